The store product adapter always shows the comment count and the favorable rate under each product. Three store screens share it, and none of them can drop that line, even where a tighter grid of image, name and prices would read better. Callers should be able to turn the comment stats off, either when they create the adapter or later while the list is on screen, and get a clean row with no leftover text. The existing no-argument constructor must keep behaving exactly as it does now.

At the end of `convert` the adapter writes two texts on every bind. `tv_comment_total` gets the comment total joined with the `strip` and `comment` strings, and `tv_favorable_rate` gets the `favorable_rate` string, the good-comment value and a percent sign. Nothing in the class controls whether that line appears. The only constructor takes no arguments and passes `R.layout.item_store_commend` to the superclass, so every screen that uses the adapter gets the same row. The store home fragment, the sort fragment and the product fragment all build it with `new StorereCommendAdapter()`. That is the gap: the row has one fixed shape, and the comment stats are the part a compact listing would most likely want to leave out.

I'll add a boolean option that defaults to true, so today's output stays as it is. Callers can set it in two ways. One is a new constructor that takes the flag and delegates to the existing no-argument one. Delegating with `this()` matters here. Field initializers run in the constructor that calls `super`, so the default of true is set first, and only after that does the overload assign the caller's value. The other way is a setter for screens that decide later, for example after they learn how much room they have. It pairs with a plain getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind.

I considered a per-item rule, such as hiding the stats when the comment total is zero. But the bean's field types are not spelled out in these lines, and a data-driven rule would quietly change what every existing screen shows. A caller-chosen flag changes nothing unless someone asks for it. I also considered a new layout resource without those views. That would mean a second layout to keep in step with the first, and the `convert` code would have to cope with views that might be missing.

Recycling drives the shape of the bind code. The header comment already warns that view holders are reused, and the badge code shows what happens when a branch leaves a view alone: it keeps the old visibility. So the stats branch sets both views explicitly in both directions. When the flag is on it makes both views VISIBLE and sets the texts. When it is off it makes both GONE and skips the texts. A holder bound while the flag was off therefore shows its stats again once the flag is turned back on. Setting VISIBLE assumes the layout shows these views by default, which is probably the case, since today they always receive text and nothing ever hides them.

Using GONE rather than INVISIBLE lets the row collapse the space the line took up, and that is the whole point of a compact listing. Whether the two views share a parent row in the layout still has to be checked. If they do, the parent keeps its own padding. That is harmless, but worth a look on the screen that first uses the option.

Take an item whose comment total is 12 and whose good-comment value is 98. Today the row shows "12" followed by the strip and comment strings, and beside it the favorable-rate string followed by "98%". With the default constructor, or with `true` passed in, the row shows exactly that. With `false`, both views are GONE and neither text is set, so the image, name, price, secondary price line and badges are all the row shows. If `setShowCommentStats(true)` is called afterwards, the rebind restores the visibility and fills in the current item's values.

The class header describes what a row binds and currently lists the comment stats as always present, so I'll reword it to say they can be turned off. The three existing call sites need no change. They keep calling the no-argument constructor and get the default of true.

A test should pin down four things. The no-argument constructor reports the stats as shown. The boolean constructor stores what it is given. Setting the same value twice triggers no data-set change. After the flag is turned off, a bound holder has both `tv_comment_total` and `tv_favorable_rate` GONE, and rebinding that same holder with the flag on makes both VISIBLE with the expected texts again.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row of a store listing into item_store_commend: a rounded image, name, price,
- * a secondary price line, new and flash-sale badges, and comment stats. BaseQuickAdapter calls
+ * a secondary price line, new and flash-sale badges, and comment stats, which callers can turn
+ * off for compact listings. BaseQuickAdapter calls
  * convert for each visible row and reuses view holders, so each bind first resets the secondary
  * line's style before choosing what it shows.
  */
@@ -24,9 +25,38 @@
 public class StorereCommendAdapter extends BaseQuickAdapter<MerchantProductsBean.DataBean.ListBean, BaseViewHolder> {
 
 
+	/**
+	 * Whether rows show the comment count and favorable rate. On by default, which keeps the
+	 * row every existing screen already uses.
+	 */
+	private boolean showCommentStats = true;
+
 	public StorereCommendAdapter() {
 
 		super(R.layout.item_store_commend);
+	}
+
+	/**
+	 * @param showCommentStats false to hide the comment count and favorable rate on every row
+	 */
+	public StorereCommendAdapter(boolean showCommentStats) {
+		this();
+		this.showCommentStats = showCommentStats;
+	}
+
+	/**
+	 * Turns the comment stats on or off, for rows already on screen as well as later ones.
+	 */
+	public void setShowCommentStats(boolean showCommentStats) {
+		if (this.showCommentStats == showCommentStats) {
+			return;
+		}
+		this.showCommentStats = showCommentStats;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCommentStats() {
+		return showCommentStats;
 	}
 
 	@Override
@@ -75,8 +105,19 @@
 		} else if (item.getIs_seckill() == 0) {
 			tv_is_seckill.setVisibility(View.GONE);
 		}
-		helper.setText(R.id.tv_comment_total, item.getComment_total() + mContext.getString(R.string.strip) + mContext.getString(R.string.comment));
-		helper.setText(R.id.tv_favorable_rate, mContext.getString(R.string.favorable_rate) + item.getGood_comment() + "%");
+		TextView tv_comment_total = helper.getView(R.id.tv_comment_total);
+		TextView tv_favorable_rate = helper.getView(R.id.tv_favorable_rate);
+		// Visibility is set both ways on every bind, since a recycled row may have been bound
+		// before the option changed.
+		if (showCommentStats) {
+			tv_comment_total.setVisibility(View.VISIBLE);
+			tv_favorable_rate.setVisibility(View.VISIBLE);
+			helper.setText(R.id.tv_comment_total, item.getComment_total() + mContext.getString(R.string.strip) + mContext.getString(R.string.comment));
+			helper.setText(R.id.tv_favorable_rate, mContext.getString(R.string.favorable_rate) + item.getGood_comment() + "%");
+		} else {
+			tv_comment_total.setVisibility(View.GONE);
+			tv_favorable_rate.setVisibility(View.GONE);
+		}
 	}
 
 
